Text layout treats every Java char as a glyph. An emoji takes two chars or more, and an accented letter can be a base plus a combining mark, so wrapping can cut one in half, letter spacing is added inside it, and drawing with spacing or horizontal stretch paints its pieces separately, which garbles the label. Wrapping, spacing, stretching and drawing should treat each character the reader sees as one unit, on older Android releases too. The measured width of such text with letter spacing will change accordingly. Text made only of single-char characters must lay out exactly as today.

The root of the problem is that this class uses the char index as if it were a glyph index. measure adds charSpacing times s.length() minus one, the wrap loop grows end by one char at a time, horizontal Stretch divides the leftover by line.length() minus one, and the drawing loop cuts line.substring(c, c + 1). For Latin text that is right. It is wrong as soon as one visible character takes more than one char, which is the case for nearly every emoji and for letters followed by combining marks.

A small example shows the spacing side. Take an A, a grinning face and a B, with widths of 10, 20 and 10 px and a charSpacing of 2. The string has four chars, since the face is a surrogate pair. Today measure gives 40 + 2 * 3 = 46, because it counts a gap between the two halves of the face. The reader sees three glyphs and two gaps, so the right answer is 44, and that is what counting glyphs gives.

Drawing is worse than measuring. With a nonzero spacing the loop draws each char with its own drawText call, so the face goes to the canvas as two lone surrogates, and neither of them is a character. In a 100 px box with horizontal Stretch, the same string gets spacing (100 - 40) / 3 = 20 today and is drawn in four pieces. With three glyphs the spacing is 60 / 2 = 30, so the A starts at 0, the face at 40 and the B at 90, ending on the right edge at 100.

Wrapping can do the same damage with no spacing at all. Suppose a and b are 10 px each, followed by a 20 px face, in a 30 px box with a wrapping mode that is not Word. The present loop accepts "ab", then measures "ab" plus the first half of the face. If that lone half measures 10 px or less, it stays on the upper line and the other half starts the next one. Working in glyphs, the next candidate is the whole string at 40 px, which does not fit, so the lines are "ab" and the face.

So I want one place that says where glyphs begin and end, and everything else should ask it. glyphBounds returns the start offset of every glyph followed by the string length, which makes glyph i the substring between two neighbouring entries and the glyph count one less than the array length. Wrapping needs offsets, spacing needs a count and drawing needs substrings, and this single shape serves all three.

The cheaper alternative is stepping by code point. That would repair the plain surrogate pair, but an e with a separate combining acute would still get spacing between letter and accent, and a flag or a thumbs up with a skin tone would still come apart. BreakIterator's character instance is in the standard library and exists for this very question, so I use it. I ask for it with Locale.ROOT, so that the device language does not influence where a label breaks.

BreakIterator follows the Unicode rules of the platform it runs on, and older Android releases carry rules that predate joined emoji and skin tones. There it can report a boundary before a skin tone, or after a zero width joiner that is followed by another picture. joinsPrevious drops those two kinds of boundary. For the joiner I require the next code point to be of type OTHER_SYMBOL, because a joiner also occurs between letters in some scripts and there the following letter is a glyph of its own. On a newer platform such emoji boundaries are normally not reported at all, so the check has nothing to do.

Cost deserves some thought, since wrapping calls measure for every candidate end and the whole layout is repeated for each smaller text size. Two shortcuts keep this cheap. When charSpacing is 0, measure returns the paint's width without looking for glyphs, as zero times any count adds nothing. And a string made only of chars below U+0300 or of common CJK ideographs is one glyph per char by definition, so isPlain lets glyphBounds fill in the offsets directly without a BreakIterator.

I also considered passing the known glyph count from the wrap loop into an overload of measure, which would spare a repeated count. I decide against it. FontControl has a TextLayout that extends this class, and measure is protected, so an override there is possible, and that still has to be checked. If wrapping keeps calling measure with the paint and a string, such an override would keep taking part in wrapping as it does now. For the same reason lines stays a list of strings, and the new helpers are private so that they cannot collide with anything in a subclass.

Word mode needs care. It now looks for the last space with lastIndexOf(' ', end) and breaks after it when space is greater than start. The glyph version walks from end down to just above start and takes the first glyph that is exactly one space char, which for plain text finds the same position. The length condition matters when a space carries a combining mark: the two form one glyph, and breaking after the space would leave the mark alone at the start of the next line. The space stays on the upper line as before.

The existing guarantees of the loop carry over. A line takes at least one glyph even when that glyph is wider than the box, so start always advances and the loop ends; the unit is now a whole emoji rather than half of one. Empty paragraphs contain no glyphs, so layout adds them directly next to the unwrapped case, and blank lines keep their height. A line holding a single emoji under horizontal Stretch is now centered like any other single character, where today its length of 2 sends it into the spreading branch.

One effect reaches callers. TextControl converts layout.width and layout.height to millimetres, so a control holding emoji and using letter spacing probably comes out narrower by one charSpacing for each gap that was wrongly counted, when that spacing is positive. Where wrapping is on, some lines may also break elsewhere, and then the height can follow. That is the correction itself and matches what is drawn. For plain text nothing moves: "abc" at 30 px with a charSpacing of 2 measures 34 before and after.

Some things I leave alone on purpose. Connected scripts such as Arabic are still drawn glyph by glyph when spacing is nonzero, so letters lose their joined forms; that needs shaping runs, which is a different job. With zero spacing the line still goes out in one drawText call, and a glyph still advances by its own measured width plus the spacing.

Tests should use a paint with known widths and fix the cases above: 44 px rather than 46 for the spaced string, whole glyphs passed to drawText at 0, 40 and 90 under Stretch, and no line that begins or ends inside a surrogate pair for any box width. I would add a letter with a combining accent, a thumbs up with a skin tone, a joined family emoji and a box narrower than one emoji. Beside those belongs a set of plain strings in each wrapping mode, with double spaces and blank lines, whose lines, width and height must equal what the present code gives.

@@ -3,7 +3,8 @@
  * set for draw, which reuses them. Both the constructor and draw set the paint's text size for
  * their work and restore the caller's size afterwards. layout fills lines and measures them, fits
  * compares the result with the box, and measure is the shared width rule that adds charSpacing
- * between glyphs.
+ * between glyphs. glyphBounds alone decides where a glyph starts and ends; measure, wrap and draw
+ * all take their glyphs from it, so a line is never cut, spaced or drawn inside one.
  */
 package text;
 
@@ -14,15 +15,29 @@
 import com.syrovia.editor.label.control.BaseControl.VerticalAlignment;
 import com.syrovia.editor.label.control.FontControl.AutoReturnMode;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lays out a text in pixels: splits it on line breaks, wraps it to the box width per
  * AutoReturnMode, spaces glyphs and lines, shrinks the text size (not below minFontSize) until it
  * fits a bounded box, and draws it aligned in the box. A width or height of 0 means unbounded.
+ * A glyph is one character as the reader sees it, which can take several chars: an emoji, or a
+ * letter with its combining marks.
  */
 public class BaseTextLayout {
+    // Chars below the first combining mark, and the common CJK ideographs, are always glyphs of
+    // their own when no other chars are around.
+    private static final int FIRST_COMBINING = 0x0300;
+    private static final int FIRST_IDEOGRAPH = 0x4E00;
+    private static final int LAST_IDEOGRAPH = 0x9FFF;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     protected final String text;
     protected final float minFontSize;
     protected final float charSpacing;
@@ -75,6 +90,51 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Returns the start offset of every glyph in s, followed by the length of s. Glyph i runs from
+     * bounds[i] to bounds[i + 1], so the array is one longer than the number of glyphs.
+     */
+    private static int[] glyphBounds(String s) {
+        int n = s.length();
+        int[] bounds = new int[n + 1];
+        if (isPlain(s)) {
+            for (int i = 0; i <= n; i++) {
+                bounds[i] = i;
+            }
+            return bounds;
+        }
+        // ROOT keeps the layout independent of the device language.
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(s);
+        int size = 1;
+        for (int pos = it.next(); pos != BreakIterator.DONE; pos = it.next()) {
+            if (pos == n || !joinsPrevious(s, pos)) {
+                bounds[size++] = pos;
+            }
+        }
+        return Arrays.copyOf(bounds, size);
+    }
+
+    private static boolean isPlain(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= FIRST_COMBINING && (c < FIRST_IDEOGRAPH || c > LAST_IDEOGRAPH)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean joinsPrevious(String s, int pos) {
+        // Older Android releases follow Unicode rules that split an emoji before its skin tone and
+        // after a zero width joiner, so those two boundaries are dropped here.
+        int next = s.codePointAt(pos);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        return s.charAt(pos - 1) == ZERO_WIDTH_JOINER && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
+
     protected boolean fits() {
         // Up to half a pixel of overflow still counts as fitting, so text measured at 100.4 fits a
         // 100 px box.
@@ -85,9 +145,14 @@
         if (s.isEmpty()) {
             return 0;
         }
+        float glyphWidth = paint.measureText(s);
+        if (charSpacing == 0) {
+            return glyphWidth;
+        }
         // Spacing goes only between glyphs. For example, "abc" 30 px wide with charSpacing 2
-        // measures 30 + 2 * 2 = 34.
-        return paint.measureText(s) + charSpacing * (s.length() - 1);
+        // measures 30 + 2 * 2 = 34. The bounds hold one entry more than there are glyphs, hence
+        // the 2 taken off to get the number of gaps.
+        return glyphWidth + charSpacing * (glyphBounds(s).length - 2);
     }
 
     protected void layout(Paint paint) {
@@ -96,34 +161,11 @@
         // The limit -1 keeps trailing empty strings, so "a\n" yields two lines and a final newline
         // adds height.
         for (String para : text.split("\n", -1)) {
-            if (boxWidth <= 0 || autoReturn == AutoReturnMode.None) {
+            // An empty paragraph has no glyphs to wrap, so it is added as it is to keep blank lines.
+            if (boxWidth <= 0 || autoReturn == AutoReturnMode.None || para.isEmpty()) {
                 lines.add(para);
-                continue;
-            }
-            int start = 0;
-            while (start < para.length()) {
-                // A line takes at least one character even if that character alone overflows, so
-                // start always advances and the loop ends.
-                int end = start + 1;
-                while (end < para.length() && measure(paint, para.substring(start, end + 1)) <= boxWidth) {
-                    end++;
-                }
-                if (end < para.length() && autoReturn == AutoReturnMode.Word) {
-                    // In Word mode the break moves back to just after the last space at or before
-                    // end, which keeps the space on the upper line. If there is no such space
-                    // after start, the line breaks mid-word.
-                    int space = para.lastIndexOf(' ', end);
-                    if (space > start) {
-                        end = space + 1;
-                    }
-                }
-                lines.add(para.substring(start, end));
-                start = end;
-            }
-            // An empty paragraph adds nothing in the loop above, so it is added here to keep blank
-            // lines.
-            if (para.isEmpty()) {
-                lines.add(para);
+            } else {
+                wrap(paint, para);
             }
         }
         lineHeight = getFontHeight(paint);
@@ -133,6 +175,37 @@
         }
         // For example, 3 lines with lineHeight 10 and lineSpacing 2 give 3 * 10 + 2 * 2 = 34.
         height = lines.size() * lineHeight + Math.max(0, lines.size() - 1) * lineSpacing;
+    }
+
+    /**
+     * Splits a paragraph at the box width and adds the pieces to lines. start and end count
+     * glyphs, not chars, so a break never falls inside a glyph.
+     */
+    private void wrap(Paint paint, String para) {
+        int[] bounds = glyphBounds(para);
+        int count = bounds.length - 1;
+        int start = 0;
+        while (start < count) {
+            // A line takes at least one glyph even if that glyph alone overflows, so start always
+            // advances and the loop ends.
+            int end = start + 1;
+            while (end < count && measure(paint, para.substring(bounds[start], bounds[end + 1])) <= boxWidth) {
+                end++;
+            }
+            if (end < count && autoReturn == AutoReturnMode.Word) {
+                // In Word mode the break moves back to just after the last space at or before end,
+                // which keeps the space on the upper line. If there is no such space after start,
+                // the line breaks mid-word. A space that carries a combining mark does not count.
+                for (int g = end; g > start; g--) {
+                    if (para.charAt(bounds[g]) == ' ' && bounds[g + 1] - bounds[g] == 1) {
+                        end = g + 1;
+                        break;
+                    }
+                }
+            }
+            lines.add(para.substring(bounds[start], bounds[end]));
+            start = end;
+        }
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -178,6 +251,8 @@
             // its baseline.
             float baseline = y + top + i * step - fm.ascent;
             float lw = measure(paint, line);
+            int[] bounds = glyphBounds(line);
+            int count = bounds.length - 1;
             float spacing = charSpacing;
             float left;
             switch (horAlign) {
@@ -189,11 +264,11 @@
                     break;
                 case Stretch:
                     left = 0;
-                    if (line.length() > 1) {
+                    if (count > 1) {
                         // Horizontal Stretch spreads the leftover width evenly between glyphs. For
-                        // example, a 100 px box with 70 px of glyphs in 4 characters gives spacing
-                        // 10, while a single character is centered instead.
-                        spacing = (boxW - paint.measureText(line)) / (line.length() - 1);
+                        // example, a 100 px box with 4 glyphs that take 70 px gives spacing 10,
+                        // while a single glyph is centered instead.
+                        spacing = (boxW - paint.measureText(line)) / (count - 1);
                     } else {
                         left = (boxW - lw) / 2;
                     }
@@ -208,8 +283,8 @@
                 canvas.drawText(line, x + left, baseline, paint);
             } else {
                 float cx = x + left;
-                for (int c = 0; c < line.length(); c++) {
-                    String ch = line.substring(c, c + 1);
+                for (int g = 0; g < count; g++) {
+                    String ch = line.substring(bounds[g], bounds[g + 1]);
                     canvas.drawText(ch, cx, baseline, paint);
                     cx += paint.measureText(ch) + spacing;
                 }
